The food detail tests cover only the case where every extra is used at once: a like, a preset note plus typed text, and a side dish, all on the roast duck. Nothing checks the plainer paths a guest takes more often. Selecting the duck with no extras, writing only a typed note without a preset, and picking a side dish then tapping it off before selecting are all untested. A regression in any of them would go unnoticed. Add focused tests for these paths, and keep the way they reach the duck's page and its note dialog from being copied in every test.

The single test in this class opens the roast duck through openFood on the Golden Goose restaurant, category 1, row 0. It then uses every extra before pressing select. The like is pressed twice. The note dialog gets a preset, "well done", and typed text, "no onions". The first side dish is chosen. The test then checks the resulting OrderItem and the total of 280. At the very end it taps the side dish again and sees the total fall back to 250, but that happens after select, so it says nothing about what select stores when the side dish was removed first.

This leaves three paths without coverage. The plainest one is a guest who only presses select. Nothing checks that the order then holds exactly one item for food 201, that no like travels with it, and that the total and the order_price label show the bare 250. The second is a note made only of typed text. The existing comment says the preset comes first, joined to the typed text by a newline. That only pins the combined case. A bug that always prepends a newline, or one that drops typed text when no preset was picked, would slip through. The third is a side dish picked and then taken off before select. The order must not be charged the 30 for Dumplings.

Each new test has to reach the same page. Today that means repeating openFood(openCategory(openRestaurant("Golden Goose"), 1), 0) and then clicking R.id.note and grabbing ShadowDialog.getLatestDialog() for the note. I plan two small helpers. openDuck returns the duck's DetailFoodList. openNote clicks the note button on a page and returns the dialog it opens. The existing test also switches to both helpers, so the route to the duck is written only once.

I keep openDuck as an instance method rather than static. openRestaurant and openCategory come from AppTestBase. The existing test calls them from an instance method, and I have not confirmed they are static. openFood takes the category page as a parameter, so it can stay static. It also stays as it is, because another test class calls FoodDetailTest.openFood with exactly that chain. openNote only touches the view and the Robolectric shadow, so it can safely be static.

For the no-extras test I assert the order size, food id 201, isAddLike false, the 250 total, and the "250 Кč" label on the window's decor view. The label format follows the "280 Кč" already asserted. I write the false check as assertEquals(false, ...), matching the assertEquals(true, ...) already in use, so no new import is needed. I do not assert getSlideID or getFoodNote there. What an item holds with no side dish or no note is not pinned anywhere in this class, and guessing 0 versus -1, or empty versus null, would make the test fragile.

For the typed-only note I open the dialog, set "no onions" in note_text, confirm and select. Under the documented rule, preset then text joined by a newline, an absent preset should leave just "no onions". The test expects exactly that, with no leading newline.

For the side dish I build the first row from the side_list adapter, as the existing test does. I tap side_ico1 twice, select, and expect one item and a total of 250 rather than 280. This complements the end of the existing test: there the removal happens after select and only the running total is checked. Here the removal happens first, so the test checks what select actually charges.

As worked values: today, with duck plus Dumplings selected, the total is 280. In the new side dish test, the same two taps before select should leave 250. In the plain test, a single select gives one item and 250. None of the existing assertions change or loosen. The main test keeps every check and only reaches the page and the dialog through the helpers.

@@ -21,9 +21,19 @@
 		return next(pages, DetailFoodList.class);
 	}
 
+	/** The roast duck, first food of the second category at Golden Goose. */
+	DetailFoodList openDuck() {
+		return openFood(openCategory(openRestaurant("Golden Goose"), 1), 0);
+	}
+
+	static Dialog openNote(View page) {
+		page.findViewById(R.id.note).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void pricesLikeNoteSideDishAndSelectAddTheFoodToTheOrder() throws Exception {
-		DetailFoodList detail = openFood(openCategory(openRestaurant("Golden Goose"), 1), 0);
+		DetailFoodList detail = openDuck();
 		View page = page(detail, R.id.detailfood_list);
 		assertEquals("Roast duck", text(page, R.id.food_name));
 		assertEquals("Half a duck", text(page, R.id.food_description));
@@ -33,8 +43,7 @@
 		page.findViewById(R.id.like).performClick();
 		assertEquals("11", text(page, R.id.like_text));
 
-		page.findViewById(R.id.note).performClick();
-		Dialog note = ShadowDialog.getLatestDialog();
+		Dialog note = openNote(page);
 		LinearLayout presets = (LinearLayout) note.findViewById(R.id.list_panel);
 		// This food has one preset note.
 		assertEquals(1, presets.getChildCount());
@@ -65,4 +74,42 @@
 		row.findViewById(R.id.side_ico1).performClick(); // a second tap takes the side dish off
 		assertEquals(250f, currentOrder().getTotalSum(), 0);
 	}
+
+	@Test
+	public void selectWithoutExtrasAddsOnlyTheFood() throws Exception {
+		DetailFoodList detail = openDuck();
+		View page = page(detail, R.id.detailfood_list);
+		page.findViewById(R.id.select).performClick();
+		assertEquals(1, currentOrder().getOrderList().size());
+		OrderItem item = currentOrder().getOrderList().get(0);
+		assertEquals(201, item.getFoodID());
+		// No like was given, so none travels with the item.
+		assertEquals(false, item.isAddLike());
+		assertEquals(250f, currentOrder().getTotalSum(), 0);
+		assertEquals("250 Кč", text(detail.getWindow().getDecorView(), R.id.order_price));
+	}
+
+	@Test
+	public void typedNoteWithoutPresetIsStoredOnItsOwn() throws Exception {
+		View page = page(openDuck(), R.id.detailfood_list);
+		Dialog note = openNote(page);
+		((EditText) note.findViewById(R.id.note_text)).setText("no onions");
+		note.findViewById(R.id.confirm).performClick();
+		page.findViewById(R.id.select).performClick();
+		// Without a preset there is nothing to join, so no leading newline.
+		assertEquals("no onions", currentOrder().getOrderList().get(0).getFoodNote());
+	}
+
+	@Test
+	public void sideDishTakenOffBeforeSelectIsNotCharged() throws Exception {
+		View page = page(openDuck(), R.id.detailfood_list);
+		ListView sides = (ListView) page.findViewById(R.id.side_list);
+		View row = sides.getAdapter().getView(0, null, sides);
+		row.findViewById(R.id.side_ico1).performClick();
+		row.findViewById(R.id.side_ico1).performClick();
+		page.findViewById(R.id.select).performClick();
+		assertEquals(1, currentOrder().getOrderList().size());
+		// Only the duck, the 30 for Dumplings was taken off again.
+		assertEquals(250f, currentOrder().getTotalSum(), 0);
+	}
 }
